When changing the email address goes wrong, the screen explains it poorly. An empty field and a mistyped address get the same short toast, which is gone before the user has found what to correct. If the server refuses the change, the field keeps showing the new address with nothing beside it to say that it was not saved.

Validation problems should appear on the email field instead of in a toast, with a separate message for an empty field. A failed request should also leave a message there saying the address is unchanged and why, with sensible wording when no reason is given. Old messages must not linger into the next attempt.

The click listener trims the text of `tv_email` and makes a single check, `isValidEmail()`. Whatever that check rejects ends in the same `Toast` with "请输入正确的邮箱" and `LENGTH_SHORT`. That wording asks for a correct address, which suits a typo but not a field that holds nothing. The toast is also not tied to the input: it disappears by itself, and after that nothing on the screen marks the field as the thing to fix.

The failure path of the request has a related gap. `onError` calls `super.onError(code, msg)` and then `dismissDialog()`. Since `isShowToast()` returns true, the base class probably shows `msg` as a toast. Once that toast fades, the activity is still open and the field still holds the address the user asked for, although the cached mailbox is overwritten only on success. A user who looks away for a moment can therefore take the new address for a saved one. If `msg` is blank, the toast probably tells them nothing either.

I want the explanation to stay where the correction happens, so I use the `error` property that Android's `TextView` already offers. A small helper, `showEmailError`, sets it and then requests focus, because the platform shows the message text only while the view is focused. A longer toast would still vanish, and a second dialog would be one more thing to dismiss before typing. For the two validation cases the field error replaces the toast, since showing the same sentence twice helps nobody. For a failed request I keep `super.onError` and `isShowToast()` as they are, because the base class may do more than show a toast, and I add the lasting message after `dismissDialog()`, when the progress dialog no longer covers the field.

Two inputs show the validation side. With three spaces in the field, `email` is the empty string. Today, assuming `isValidEmail()` rejects an empty string, the user gets the toast "请输入正确的邮箱"; afterwards the field itself carries "请输入邮箱". With "abc" in the field, which `isValidEmail()` should reject, the wording stays "请输入正确的邮箱", but it now sits on the field. In both cases the listener returns before the confirmation dialog opens, as it does today for a rejected address.

On the request side, suppose `onError` receives the message "邮箱已存在". The present code passes it to the base class and closes the progress dialog, and the field stays unmarked. The new code additionally puts "邮箱未修改：邮箱已存在" on the field. When `msg` is empty or only whitespace, a prefix followed by nothing would look broken, so `submitErrorMessage` returns "邮箱未修改，请稍后重试" in that case. I do not interpret `code`, because nothing here defines what its values mean.

A message that lasts can also become stale. If the user fixes the address and taps again, the earlier error must not sit next to an input that is now accepted, so the listener sets `tv_email.error` to null before it checks anything. Clearing at the start of the tap covers every later outcome, including a user who cancels the confirmation. The file header describes the flow of this screen, so it should also say where failures are reported. `UserInfoActivity` only starts this activity without passing anything, so it is unaffected.

A test should pin down that a whitespace-only field yields "请输入邮箱" and a malformed address yields "请输入正确的邮箱", both read from the field's `error`, with no confirmation opened. It should also make the request fail once with a reason and once with a blank message, and compare the two texts. A last case should follow a rejected tap with a valid address and expect `error` to be null. `MineTest` already starts this screen, so these cases probably belong there; whether it currently expects the validation toast still has to be checked.

@@ -3,7 +3,8 @@
  * AppConfig. On tap, the trimmed input is validated and the user must confirm in a dialog. Only
  * then is updateMailbox sent. On success the cached user's mailbox is overwritten so other screens
  * read the new value, and the activity closes. The showDialog/dismissDialog pair brackets the
- * request on both the success and error paths.
+ * request on both the success and error paths. Rejected input and failed requests are reported on
+ * the field itself, so the reason stays readable until the next attempt.
  */
 package com.garbenor.calrador.salesman.ui.mine.userinfo
 
@@ -28,9 +29,15 @@
         // The initial text is whatever mailbox the cached user already holds.
         tv_email.setText(AppConfig.getInstance().user.mailbox)
         btn_commit.setOnClickListener {
+            // Drop the message of an earlier attempt, so that only the current result is shown.
+            tv_email.error = null
             val email = tv_email.text.toString().trim()
+            if (email.isEmpty()) {
+                showEmailError("请输入邮箱")
+                return@setOnClickListener
+            }
             if (!email.isValidEmail()) {
-                Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show()
+                showEmailError("请输入正确的邮箱")
                 return@setOnClickListener
             }
             UIUtils.showDialog(this@EmailActivity,
@@ -56,9 +63,30 @@
                                     override fun onError(code: Int, msg: String) {
                                         super.onError(code, msg)
                                         this@EmailActivity.dismissDialog()
+                                        // The field still holds the new address, so say there that
+                                        // it was not saved.
+                                        this@EmailActivity.showEmailError(submitErrorMessage(msg))
                                     }
                                 })
                     })
         }
     }
+
+    /**
+     * Puts [message] on the email field. The field also takes the focus, because the text of the
+     * error is only displayed while the field is focused.
+     */
+    private fun showEmailError(message: String) {
+        tv_email.error = message
+        tv_email.requestFocus()
+    }
+
+    /**
+     * Builds the text for a failed request: the mailbox is unchanged, followed by the reason in
+     * [msg], or by a hint to try again later when [msg] is blank.
+     */
+    private fun submitErrorMessage(msg: String): String {
+        val reason = msg.trim()
+        return if (reason.isEmpty()) "邮箱未修改，请稍后重试" else "邮箱未修改：$reason"
+    }
 }
